A permission entry can only be built through the no-argument constructor and four setters. The only way to ask "does this account hold operation X for decorator type T and value V" is to build a throwaway entry and rely on equals. A caller that walks an account's permission list has to repeat that comparison by hand, and may drift from the equality rule. I want a direct way to create a fully populated entry, and a direct way to test an entry or a whole permission list for a given operation. Both must follow exactly the matching rule that equality uses.

Today the class is a plain holder with four fields, each with a getter and a setter. Equality is defined on three of them: the `decorateType` int and the `operation` and `decorateValue` strings, compared with `TextUtils.equals`. `platform` is deliberately left out, and `hashCode` mirrors the same three fields. The class defines the rule for "same permission", but it exposes that rule only through `equals`.

That becomes awkward when the real question is whether an account can do something. The permission manager probably iterates `getPermissions()` from the response bean and checks each entry. To check one of them against a wanted operation, a caller has two choices. One is to allocate a new `AccountPermission`, call three setters and then call `equals` or `List.contains`. The other is to write the three-way comparison again inline. The second choice is where drift happens. Someone writes `operation.equals(other)` and gets a NullPointerException on an unset operation. Someone else uses `TextUtils.isEmpty` and treats null and "" as the same, even though the comment in `equals` explicitly says they are different.

Construction has the same friction. Building an entry takes the no-argument constructor plus up to four setter calls. Tests or callers that build expected entries end up with several lines each.

So I want three things. The first is a constructor that takes all fields, plus a three-field variant. The second is an instance query that answers whether this entry matches an operation, decorator type and decorator value. The third is a static lookup over a `List<AccountPermission>`, because a list is what the response bean hands out. I also want a looser query on the operation alone, for checks that only care whether an operation appears at all, whatever its decorator.

The key design decision is that `equals` must delegate to the new instance `matches` method, not the other way round, and not by copying the comparison. If `equals` kept its own inline condition, the two could later diverge. Then `list.contains(probe)` and the new static `contains` would give different answers for the same input. With `equals` calling `matches(other.operation, other.decorateType, other.decorateValue)`, there is one place that defines the rule. The explanatory comment about two nulls being equal but null not matching "" moves onto `matches`, where the rule now lives. `equals` keeps its PatchProxy check and its `null == obj` and `instanceof` guards. Only the body inside the `instanceof` branch shrinks to a single return.

I considered the reverse: keeping `matches` private, or implementing lookups by building a probe and calling `equals`. A probe costs an allocation per query and runs the PatchProxy check inside the constructor on every lookup. The class already owns every field it needs, so a direct comparison is simpler and cheaper. I also considered making the static helper return a boolean only. Returning the first matching entry from `find` is more useful, because the caller can then read that entry's `platform`, which matching ignores. `contains` is just `find(...) != null`.

The new constructors call `this()` first. That way the PatchProxy hook in the no-argument constructor is still consulted, and a patched constructor behaves the same whichever form is used. After that they assign fields directly. The three-field form passes `platform` 0, which is what an entry from the no-argument constructor already holds, so nothing changes for entries that never set a platform. The no-argument constructor itself stays, so existing deserialisation and caller code keep working.

The new methods do not carry their own PatchProxy checks. They have no patch ids assigned, and inventing ids would be meaningless. I will say this in the class header so nobody assumes they can be hot-patched the way `equals` and `hashCode` can. The header also needs rewording. It currently says "The constructor, hashCode and equals" consult the proxy, which stops being precise once there are three constructors. It will say the no-argument constructor does, and that the others reach it through `this()`. The comment on `getPlatform` says platform plays no part in equals or hashCode. It should now also say it plays no part in matching and lookups.

There are a few edge cases. `find` given a null list returns null rather than throwing, and null elements inside the list are skipped. A permission list from a server response could plausibly contain either, and a lookup helper should never be the thing that crashes the permission check. A null `operation` argument matches only entries whose operation is also null, which is the same as `equals`. An empty-string operation does not match a null one. `containsOperation` ignores decorator type, value and platform entirely.

Here is an example. Take an entry with operation "order.refund", decorateType 1, decorateValue "12" and platform 2. Today, asking whether the account holds that permission for type 1 and value "12" means building a probe with platform anything and calling `equals`, which returns true. With the new code, `matches("order.refund", 1, "12")` returns true directly. `AccountPermission.contains(list, "order.refund", 1, "12")` also returns true, and `find` returns the entry with platform 2 intact. Asking for value "13" gives false in both old and new paths. `containsOperation(list, "order.refund")` returns true regardless of value.

Here is a second example. An entry has operation null, type 2 and value null. `hashCode` is unchanged and still gives 1922. `matches(null, 2, null)` is true, matching `equals` against another such entry. `matches("", 2, null)` is false, just as `TextUtils.equals(null, "")` is false today.

`List` from java.util needs importing for the static helpers. It sits after the existing `com.meituan.robust` imports, following the usual ordering. Nothing else in the file changes. Getters, setters and `hashCode` keep their bodies. Every existing caller still compiles and gets the same results, since `equals` returns the same value for every input it did before.

A test should check several things. For any pair of entries, `a.equals(b)` must equal `a.matches(b.getOperation(), b.getDecorateType(), b.getDecorateValue())`, including null and empty-string operations. `find` must return the first matching element and must handle a null list and null elements. Entries that differ only in platform must match each other. `containsOperation` must ignore decorator fields.

@@ -2,9 +2,12 @@
  * Holds one permission entry of an account: an operation code, a decorator type and value, and a
  * platform flag, each with a plain getter and setter. Equality and hashing use only the operation,
  * the decorator type and the decorator value, so entries that differ only in platform count as the
- * same permission in list comparisons or hash-based collections. The constructor, hashCode and
- * equals each first ask the Robust PatchProxy whether a patch is registered on
- * changeQuickRedirect, and if so return the patch's result instead of running their own body.
+ * same permission in list comparisons or hash-based collections. The same rule backs matches, and
+ * the static find and contains helpers apply it to a whole permission list. The no-argument
+ * constructor, hashCode and equals each first ask the Robust PatchProxy whether a patch is
+ * registered on changeQuickRedirect, and if so return the patch's result instead of running their
+ * own body; the field constructors reach that check through this(), while the matching and lookup
+ * methods run without a patch check of their own.
  */
 package com.sankuai.erp.retail.admin.business.provider.permission.bean;
 
@@ -12,6 +15,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class AccountPermission {
     /**
@@ -34,6 +39,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7da5127b38ca1bc7a6c1145d61a12fa", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7da5127b38ca1bc7a6c1145d61a12fa", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates an entry with platform 0, the same platform a no-argument entry starts with.
+     */
+    public AccountPermission(String operation, int decorateType, String decorateValue) {
+        this(operation, decorateType, decorateValue, 0);
+    }
+
+    /**
+     * Creates an entry with every field set; platform is stored but, as in equals, not compared.
+     */
+    public AccountPermission(String operation, int decorateType, String decorateValue, int platform) {
+        this();
+        this.operation = operation;
+        this.decorateType = decorateType;
+        this.decorateValue = decorateValue;
+        this.platform = platform;
     }
 
     public String getOperation() {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Platform is carried with the entry but plays no part in equals or hashCode.
+     * Platform is carried with the entry but plays no part in equals, hashCode, matches or the
+     * list lookups.
      */
     public int getPlatform() {
         return platform;
@@ -88,6 +112,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry grants the given operation under the given decorator type and
+     * value. Platform is ignored. TextUtils.equals treats two nulls as equal but null and an empty
+     * string as different, so an unset operation does not match an empty one.
+     */
+    public boolean matches(String operation, int decorateType, String decorateValue) {
+        return this.decorateType == decorateType
+                && TextUtils.equals(this.operation, operation)
+                && TextUtils.equals(this.decorateValue, decorateValue);
+    }
+
+    /**
+     * Tells whether this entry carries the given operation, whatever its decorator type, decorator
+     * value or platform.
+     */
+    public boolean matchesOperation(String operation) {
+        return TextUtils.equals(this.operation, operation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "9dbcaa856d652f222762f3acf217e98f", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -99,14 +142,49 @@
             // fields.
             if (obj instanceof AccountPermission) {
                 AccountPermission other = (AccountPermission) obj;
-                // TextUtils.equals treats two nulls as equal but null and an empty string as
-                // different, so an unset operation does not match an empty one.
-                if (decorateType != other.decorateType || !TextUtils.equals(operation, other.operation) || !TextUtils.equals(decorateValue, other.decorateValue)) {
-                    return false;
-                }
-                return true;
+                // Uses the same rule as matches, so equality and list lookups never disagree.
+                return matches(other.operation, other.decorateType, other.decorateValue);
             }
             return false;
         }
     }
+
+    /**
+     * Returns the first entry in permissions that matches the given operation, decorator type and
+     * value, or null if there is none. A null list and null entries are tolerated.
+     */
+    public static AccountPermission find(List<AccountPermission> permissions, String operation, int decorateType, String decorateValue) {
+        if (permissions == null) {
+            return null;
+        }
+        for (AccountPermission permission : permissions) {
+            if (permission != null && permission.matches(operation, decorateType, decorateValue)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether permissions holds an entry matching the given operation, decorator type and
+     * value.
+     */
+    public static boolean contains(List<AccountPermission> permissions, String operation, int decorateType, String decorateValue) {
+        return find(permissions, operation, decorateType, decorateValue) != null;
+    }
+
+    /**
+     * Tells whether permissions holds any entry with the given operation, whatever its decorator.
+     */
+    public static boolean containsOperation(List<AccountPermission> permissions, String operation) {
+        if (permissions == null) {
+            return false;
+        }
+        for (AccountPermission permission : permissions) {
+            if (permission != null && permission.matchesOperation(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
